The split date holder stores its seven components as loose strings, and nothing in it turns them back into a usable date. Every caller that needs a four-digit year, a compact date string or a real calendar value has to pad and join the parts itself, and nothing checks whether the parts form a possible date. The holder should itself provide the full year, the compact year-month-day-hour-minute-second form with zero padding, and a calendar built from the components. An impossible date, such as month 13 or 30 February, should be rejected rather than silently rolled over.

Today the class is a bare holder. Each of `siecle`, `annee`, `mois`, `jour`, `heure`, `minute` and `seconde` is a String with a getter and a setter. There is no validation and no formatting. The comment in `getSiecle` says so: values stay null until set, and callers must not assume zero padding or a fixed width. The code that fills the holder slices a string with `substring(0, 2)` and `substring(2)` for century and year. The code that reads it back wraps every getter in a padding helper and concatenates the century and the year by hand. That reassembly belongs with the data, yet every consumer has to rebuild it.

The cause is that the class only knows how to store the parts. It does not know what the parts mean together. A four-digit year is century plus year, each on two digits. A compact timestamp is that year followed by month, day, hour, minute and second, each on two digits. A real date is those numbers checked against the calendar. None of that logic lives here, so each caller has to redo it, and no caller has a single place that says whether "2024-02-30" is acceptable.

I want three public capabilities on the holder. The first is the full year as four characters. The second is the compact fourteen-character form. The third is a `java.util.Calendar` built from the components. I will name them `getAnneeComplete`, `getDateCompacte` and `toCalendar`, in the French naming the file already uses. They sit next to the fields they read: the full year right after the `annee` setter, the other two after the last setter. Two imports, `java.util.Calendar` and `java.util.GregorianCalendar`, come from the standard library.

I leave the setters and getters exactly as they are. Callers put whatever substring they have into `setMois` and the other setters, and a test expects `getMois()` to return "03" verbatim. Forcing padding or validation on write would change what those getters return and could break existing flows. The new methods are read-only views computed on demand. The stored strings keep their current meaning, and the comment in `getSiecle` stays true. I extend that comment to point readers to the padded views instead of leaving them to pad by hand.

The padding rule is one private helper. It trims the value and prepends '0' until the length reaches a new constant `LARGEUR_COMPOSANT` of 2. Longer values are returned unchanged rather than cut. Truncating "2024" placed in `annee` would hide a caller mistake, and the existing comment already says no link between century and year is enforced. The helper builds the result in a StringBuilder, so no special case for empty input is needed: a blank value simply becomes "00".

Missing components need a policy. For the full year, either part missing means there is no year, so the method returns null. For the compact form, the century, year, month and day are required, and null comes back if any of them is absent. The hour, minute and second are treated as "00" when unset. A date-only value is common, and refusing it would make the method useless for that case. `toCalendar` follows the same split: a missing date part raises `IllegalStateException` with a message listing the required parts, and missing time parts count as zero.

For the calendar I considered a `SimpleDateFormat` over the compact string. Parsing through a formatter adds a second representation that has to stay in sync with the padding, and its lenient default would accept "20241305" by rolling into the next year. Setting the fields directly on a `GregorianCalendar` is clearer. I call `setLenient(false)` and `clear()` first, so milliseconds and any leftover fields start at zero. I then set YEAR, MONTH (the month minus one, since Calendar months start at 0), DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. A non-lenient calendar only checks its fields when it computes the time, so I force that with `getTimeInMillis()`. I catch the `IllegalArgumentException` it throws and rethrow one whose message carries the compact date, with the original as cause, so the caller sees which value was refused.

Converting each part to an int goes through another small helper. It trims and calls `Integer.parseInt`, and it turns a `NumberFormatException` into an `IllegalArgumentException` that names the component and its raw value. The time parts use a thin wrapper that returns 0 for null. Every failure a caller can trigger with bad content is therefore an `IllegalArgumentException`. Incompleteness is an `IllegalStateException`, because it describes the holder's state rather than a bad argument.

Take a concrete example: siecle "20", annee "24", mois "3", jour "5", heure "9", minute "7", seconde "42". Today the holder returns those seven strings, and a caller wanting a timestamp must pad month, day and hour and join everything itself. With the new methods the full year is "2024" and the compact form is "20240305090742". The calendar reads 5 March 2024, 09:07:42.000, in the JVM's default time zone, since `new GregorianCalendar()` uses it. The same components already padded ("03", "05", "09", "07") give the same results, so padded and unpadded input agree.

A second example: the same values with mois "13". Today the holder stores "13" without complaint. The compact form still returns "20241305090742", because it only formats and does not validate. I state this in its javadoc so nobody mistakes it for a check. `toCalendar` throws `IllegalArgumentException` with "Date invalide : 20241305090742". Jour "30" with mois "2" is refused the same way, as is jour "29" with mois "2" in a non-leap year such as 2023. Minute "60" or a negative value is refused too.

Other edge cases. A non-numeric value such as "ab" in `heure` pads to "ab" in the compact form but fails in `toCalendar` with a message naming "heure". Surrounding spaces are trimmed in both paths, so " 5" gives "05" and 5. A century of "00" with year "00" produces year 0, which a non-lenient Gregorian calendar rejects; I leave that as is. An inconsistent pair such as siecle "20" with annee "2024" gives "202024", which the calendar accepts as a far-future year. That matches the documented rule that consistency between the two is the caller's job, and I do not add a guard that the class never promised.

Nothing outside the class has to change. The call sites that pad and join by hand can probably move to the new methods later, but their current output stays the same, because no existing getter or setter changes behaviour. The class javadoc gains a sentence saying the holder can now rebuild the full year, the compact form and a Calendar, so the description matches what the class does.

A test should pin down the following. Single-digit components are padded, and already padded ones pass through. Unset time parts become "00" in the compact form and zero in the calendar. Null is returned when the century, year, month or day is missing, and `IllegalStateException` is raised in that case by `toCalendar`. Milliseconds are zero. Month 13, 30 February and 29 February 2023 are rejected while 29 February 2024 is accepted. A non-numeric component raises `IllegalArgumentException` naming the field.

@@ -1,7 +1,12 @@
 package com.zentanix.tools;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * La date liisible en string séparée en ses composants.
+ * Permet aussi de reconstituer l'annee complete, la date compacte AAAAMMJJhhmmss
+ * et un Calendar valide a partir de ces composants.
  */
 public class SplittedDate {
     /** siecle. **/
@@ -18,6 +23,8 @@
     private String minute;
     /** seconde. **/
     private String seconde;
+    /** largeur d'un composant sur deux chiffres. **/
+    private static final int LARGEUR_COMPOSANT = 2;
 
     /**
      * Getter Siecle.
@@ -26,7 +33,8 @@
      */
     public String getSiecle() {
         // Plain holder with no validation; every field is a String and stays null until set, so
-        // callers must not assume zero padding or a fixed width.
+        // callers must not assume zero padding or a fixed width. The padded views are
+        // getAnneeComplete, getDateCompacte and toCalendar.
         return siecle;
     }
 
@@ -58,6 +66,19 @@
         annee = pAnnee;
     }
 
+    /**
+     * Annee complete sur quatre chiffres : siecle puis annee, chaque partie
+     * completee a gauche par des zeros.
+     *
+     * @return l'annee complete, ou null si le siecle ou l'annee n'est pas renseigne.
+     */
+    public String getAnneeComplete() {
+        if (siecle == null || annee == null) {
+            return null;
+        }
+        return surDeuxChiffres(siecle) + surDeuxChiffres(annee);
+    }
+
 
     /**
      * Getter mois.
@@ -148,4 +169,102 @@
         seconde = pSeconde;
     }
 
+    /**
+     * Date au format compact AAAAMMJJhhmmss, chaque composant sur deux chiffres.
+     * Les composants horaires non renseignes valent 00.
+     * Aucune validation n'est faite : voir toCalendar pour cela.
+     *
+     * @return la date compacte, ou null si le siecle, l'annee, le mois ou le jour manque.
+     */
+    public String getDateCompacte() {
+        final String anneeComplete = getAnneeComplete();
+        if (anneeComplete == null || mois == null || jour == null) {
+            return null;
+        }
+        return anneeComplete + surDeuxChiffres(mois) + surDeuxChiffres(jour)
+            + horaireSurDeuxChiffres(heure) + horaireSurDeuxChiffres(minute)
+            + horaireSurDeuxChiffres(seconde);
+    }
+
+    /**
+     * Construit un Calendar a partir des composants, en refusant les dates impossibles.
+     * Les composants horaires non renseignes valent 0, les millisecondes valent 0.
+     *
+     * @return le Calendar correspondant, dans le fuseau par defaut.
+     * @throws IllegalStateException si le siecle, l'annee, le mois ou le jour manque.
+     * @throws IllegalArgumentException si un composant n'est pas numerique ou si la date est invalide.
+     */
+    public Calendar toCalendar() {
+        final String anneeComplete = getAnneeComplete();
+        if (anneeComplete == null || mois == null || jour == null) {
+            throw new IllegalStateException(
+                "Date incomplete : siecle, annee, mois et jour sont obligatoires");
+        }
+        final Calendar cal = new GregorianCalendar();
+        cal.setLenient(false);
+        cal.clear();
+        cal.set(Calendar.YEAR, versEntier(anneeComplete, "annee"));
+        cal.set(Calendar.MONTH, versEntier(mois, "mois") - 1);
+        cal.set(Calendar.DAY_OF_MONTH, versEntier(jour, "jour"));
+        cal.set(Calendar.HOUR_OF_DAY, horaireVersEntier(heure, "heure"));
+        cal.set(Calendar.MINUTE, horaireVersEntier(minute, "minute"));
+        cal.set(Calendar.SECOND, horaireVersEntier(seconde, "seconde"));
+        try {
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Date invalide : " + getDateCompacte(), e);
+        }
+        return cal;
+    }
+
+    /**
+     * Complete une valeur a gauche par des zeros jusqu'a deux chiffres.
+     *
+     * @param pValeur : valeur non nulle.
+     * @return la valeur sur au moins deux caracteres.
+     */
+    private static String surDeuxChiffres(final String pValeur) {
+        final StringBuilder sb = new StringBuilder(pValeur.trim());
+        while (sb.length() < LARGEUR_COMPOSANT) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Composant horaire sur deux chiffres, 00 s'il n'est pas renseigne.
+     *
+     * @param pValeur : valeur eventuellement nulle.
+     * @return la valeur sur au moins deux caracteres.
+     */
+    private static String horaireSurDeuxChiffres(final String pValeur) {
+        return pValeur == null ? "00" : surDeuxChiffres(pValeur);
+    }
+
+    /**
+     * Convertit un composant en entier.
+     *
+     * @param pValeur : valeur non nulle.
+     * @param pNom : nom du composant pour le message d'erreur.
+     * @return la valeur entiere.
+     */
+    private static int versEntier(final String pValeur, final String pNom) {
+        try {
+            return Integer.parseInt(pValeur.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Composant " + pNom + " non numerique : " + pValeur, e);
+        }
+    }
+
+    /**
+     * Convertit un composant horaire en entier, 0 s'il n'est pas renseigne.
+     *
+     * @param pValeur : valeur eventuellement nulle.
+     * @param pNom : nom du composant pour le message d'erreur.
+     * @return la valeur entiere.
+     */
+    private static int horaireVersEntier(final String pValeur, final String pNom) {
+        return pValeur == null ? 0 : versEntier(pValeur, pNom);
+    }
+
 }
